The input setup for the three account fields is a hand-written if/else chain in onCreate that repeats the same hint-and-input-type pair of calls in every branch. Adding or adjusting a field means copying another branch and keeping the fallback right by hand. Keep each field's hint and input type together in one place, with exactly the same behaviour, including the password fallback for unknown or missing names.

Today onCreate reads the "field" extra and runs an if/else chain. "email" gets hint_email and a text email input type, "phone_number" gets hint_phone and TYPE_CLASS_PHONE, and everything else, null included, gets change_password with a masked text input. Each branch makes the same two calls, setHint and setInputType, with different arguments. The field name is a key into a small fixed table, but it is written out as control flow. That repetition is the weakness. Adding a field, or changing the input type for one, means touching a branch and making sure the final else still covers the right cases.

I want to turn the table into data: a private nested enum that pairs each known key with its hint resource and input type. A static lookup returns the matching entry or falls back to PASSWORD. onCreate then resolves the entry once and makes the two calls once. I considered a switch on the string, but a string switch on a null value throws NullPointerException. The current chain treats null as a password field, so that would change behaviour. A Map of arrays would also work, but it loses the pairing of hint and type in a typed form. The enum's key comparison uses key.equals(field), which stays null-safe exactly as "email".equals(field) is today.

I deliberately leave save alone. It still puts the raw field string as the JSON key, not the enum's key. If I derived the key from the enum, a missing or misspelled extra would start sending "password" to the backend. That would change what the server receives, and this refactor must not do that. The comment above the lookup in onCreate still holds: any value other than the two named ones gets the password hint and masked input. The enum's own comment states the same fallback. I name the stored string key rather than name, so it is not confused with Enum.name().

Take two examples. With field "phone_number", the present chain sets hint_phone and TYPE_CLASS_PHONE. The new lookup matches PHONE_NUMBER and sets the same two values. With field null, or an unexpected "PHONE_NUMBER" in upper case, the chain falls to the else branch and sets change_password with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The lookup finds no equal key, because the comparison is case-sensitive and null never equals a key, so it returns PASSWORD with the same values. In save, the error text still comes from etValue.getHint(), so the messages are unchanged too.

A Robolectric test in the style of the existing account test should build the activity with each extra: "email", "phone_number", "password", an unknown string and no extra at all. It should assert the hint text and the input type each time. The last two cases pin the password fallback, which is the behaviour this refactor is most likely to break.

@@ -36,6 +36,37 @@
     private String field;
     private EditText etValue;
 
+    /**
+     * Hint and input type for each known field name. Names without an entry, null included, fall
+     * back to PASSWORD.
+     */
+    private enum FieldInput {
+        EMAIL("email", R.string.hint_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE_NUMBER("phone_number", R.string.hint_phone, InputType.TYPE_CLASS_PHONE),
+        PASSWORD("password", R.string.change_password,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        final String key;
+        final int hint;
+        final int inputType;
+
+        FieldInput(String key, int hint, int inputType) {
+            this.key = key;
+            this.hint = hint;
+            this.inputType = inputType;
+        }
+
+        static FieldInput forField(String field) {
+            for (FieldInput input : values()) {
+                if (input.key.equals(field)) {
+                    return input;
+                }
+            }
+            return PASSWORD;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +75,9 @@
         // and masked input below.
         field = getIntent().getStringExtra("field");
         etValue = findViewById(R.id.et_value);
-        if ("email".equals(field)) {
-            etValue.setHint(R.string.hint_email);
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if ("phone_number".equals(field)) {
-            etValue.setHint(R.string.hint_phone);
-            etValue.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else {
-            etValue.setHint(R.string.change_password);
-            etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        FieldInput input = FieldInput.forField(field);
+        etValue.setHint(input.hint);
+        etValue.setInputType(input.inputType);
         Button btSave = findViewById(R.id.bt_save);
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
